The privacy dialog has two steps, but it forgets which one the user is on. Someone who declines on the first view and reaches the cookie view is sent back to the first view whenever the activity is recreated, and must decline again. There is also no way to go back from the cookie view to reread the first one, because the back button does nothing anywhere. The dialog should keep its step across recreation, and back on the cookie view should return to the first view. Back must still never close the dialog without a choice.

The dialog is a small two-step flow, yet no field in the activity says so. When the user declines on the first view and the stored privacy state is not 1, the callback sets `privacyView` to `GONE` and `cookieView` to `VISIBLE`. Those two visibility flags are the only record of having moved on, and they live on view objects that disappear with the activity instance.

Android does not save a view's visibility as part of the hierarchy state. So when the activity is destroyed and recreated, `onCreate` looks up fresh views, assigns callbacks and leaves visibility to whatever the layout declares. The layout probably shows the first view and hides the cookie view, since the decline path has to make the cookie view visible. The user therefore lands on step one again.

Rotation is the obvious trigger, though the manifest may declare that this activity handles some configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the activity from its saved state, so the gap does not depend on rotation alone.

The second weakness is `onBackPressed`, whose body is only a comment saying the press is ignored. On the first view that is right: the dialog wants an explicit answer. On the cookie view it is needlessly strict, because the user who wants to reread the first text has no route to it. Going one step back is not the same as escaping the dialog, and only the escape needs blocking.

Both problems come from the same missing piece, so I want the step to be an explicit value. A private enum `Step` with `PRIVACY` and `COOKIE`, a `currentStep` field, and one method, `showStep`, which records the step and sets the visibility of both views from it. Once every move goes through that method, the field and the screen cannot disagree, and saving and going back both become short.

I considered asking the cookie view for its visibility inside `onSaveInstanceState` and `onBackPressed`. That would work with fewer lines, but it makes the widgets the source of truth for the flow and spreads the same question over several methods. A plain boolean is closer to a tie; I prefer the enum because `showStep(Step.COOKIE)` reads as what it does, whereas a bare `true` at the call site does not.

Another candidate is to write the step through `ThemeHelper` next to the privacy state. I reject that. The privacy state is a recorded choice, and the step is only where the user happens to be in an unfinished prompt. Persisting it would make a later, unrelated launch open on the cookie view, and other code probably reads the numeric state. The instance-state bundle has exactly the right lifetime: it comes back on recreation and is absent on a new launch.

In `onCreate` the restore belongs right after both views are found, since `showStep` touches both. When `savedInstanceState` is null, or holds no step, the result is `Step.PRIVACY`. The enum goes into the bundle as a serializable, so a missing key simply reads as null and falls back to the first step. I call `showStep` on a fresh launch as well, which sets the starting visibility explicitly and should match what the layout already gives.

Take a user whose stored state is 2 and who declines on the first view. The check against 1 is true, so the cookie view appears, both now and afterwards. If the device then recreates the activity, the present code comes up with the first view as the layout has it. With the new code `onSaveInstanceState` has written `COOKIE`, `onCreate` reads it back, and `showStep` hides the first view and shows the cookie view.

Now the same user presses back on the cookie view instead. At present nothing happens. With the step tracked, `currentStep` is `COOKIE`, so `showStep(Step.PRIVACY)` swaps the views back. A second press finds `PRIVACY` and does nothing, so the dialog stays open. Declining again goes through the same check and reaches the cookie view once more. A user whose stored state is 1 never gets that far, because declining calls `finish()` directly, and that branch is left as it is.

`onBackPressed` must still not call the superclass, as that would close the activity without a choice. I want a comment saying so, because a method that handles one case and silently skips the other invites someone to add the call later. The existing description, which says back is disabled, becomes wrong and has to be reworded, and the summary at the top of the file should mention both behaviours.

`proceedToLogin` needs no saving. It is read from the launching intent, and the system hands the same intent to the recreated activity, so accepting after a restore still knows whether to open login. Going back writes no privacy state either; the step change only touches the field and the two views. Whether either widget holds state of its own that should be reset when it is shown again is worth a quick check, though hiding and reshowing a view leaves the object itself alone.

A test should pin four things down. With stored state 2, declining and then recreating the activity leaves the cookie view visible and the first view gone. Recreating without declining keeps the first view. Back on the cookie view shows the first view, leaves the activity unfinished and leaves the stored state at 2. Back on the first view changes nothing and does not finish the activity. The third case should also decline again afterwards, to show that the round trip works more than once.

@@ -3,7 +3,8 @@
  * state through ThemeHelper. The first view's decline either closes the dialog or swaps in a
  * cookie view as a second step, depending on the stored state. Both views' accept paths store
  * state 2 and may open login, while the cookie view's view-only path logs out any valid user and
- * stores state 1.
+ * stores state 1. The step on screen survives a recreation of the activity, and the back button
+ * leads from the cookie view to the first view but never out of the dialog.
  */
 package com.zhihu.daily.android.activity;
 
@@ -21,6 +22,26 @@
 
 public class PrivacyDialogActivity extends android.support.v7.app.f {
 
+    /**
+     * Instance state key for the step on screen.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * The steps of the prompt. Exactly one of them is on screen at any time.
+     */
+    private enum Step {
+        /**
+         * The first view, where every fresh launch starts.
+         */
+        PRIVACY,
+
+        /**
+         * The cookie view, reached by declining on the first view.
+         */
+        COOKIE
+    }
+
     private PrivacyView privacyView;
     private PrivacyCookieView cookieView;
 
@@ -29,6 +50,11 @@
      * activity finishes.
      */
     private boolean proceedToLogin;
+
+    /**
+     * The step on screen. Changed only through showStep, which keeps the views in line with it.
+     */
+    private Step currentStep = Step.PRIVACY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +81,21 @@
         privacyView = (PrivacyView) findViewById(R.id.privacy_view);
         cookieView = (PrivacyCookieView) findViewById(R.id.cookie_view);
 
+        // A fresh launch starts at the first step, while a recreated dialog returns to the step
+        // the user had reached.
+        Step restoredStep = null;
+        if (savedInstanceState != null) {
+            restoredStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
+        showStep(restoredStep != null ? restoredStep : Step.PRIVACY);
+
         privacyView.setCallback(new PrivacyView.PrivacyCallback() {
             @Override
             public void onOffBoard() {
                 // State 1 is the value the view-only choice stores, so a user already in that
                 // state just closes; any other state moves on to the cookie view.
                 if (ThemeHelper.getPrivacyState(PrivacyDialogActivity.this) != 1) {
-                    privacyView.setVisibility(View.GONE);
-                    cookieView.setVisibility(View.VISIBLE);
+                    showStep(Step.COOKIE);
                 } else {
                     finish();
                 }
@@ -109,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so the step is kept here.
+        outState.putSerializable(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Records the given step as the current one and shows its view in place of the other. The
+     * stored privacy state is not touched.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        privacyView.setVisibility(step == Step.PRIVACY ? View.VISIBLE : View.GONE);
+        cookieView.setVisibility(step == Step.COOKIE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Setting the transition right after super.finish makes closing fade like opening.
@@ -118,10 +168,14 @@
     }
 
     /**
-     * With back disabled, only a callback choice can dismiss the dialog.
+     * Back leads from the cookie step to the first step and is ignored on the first step, so only
+     * a callback choice can dismiss the dialog.
      */
     @Override
     public void onBackPressed() {
-        // Ignore this. Just prevent user click back button.
+        // The super method is left out on purpose, as it would close the dialog without a choice.
+        if (currentStep == Step.COOKIE) {
+            showStep(Step.PRIVACY);
+        }
     }
 }
